The particle field is frozen. Positions are picked once in the constructor and never change, so it can only show a still cloud. It cannot show falling snow, drifting dust or a starfield sliding past. I'd like an option to make the particles drift with a shared velocity that can be changed at runtime, advanced by a time step the caller supplies. Each particle should move at a slightly different speed so the cloud does not slide as one rigid block. Particles that leave the cube should wrap to the opposite face so density stays even. Existing users of the two-argument constructor must see no difference.

Today the constructor fills `positions` with a uniform spread over a cube whose sides are `SPREAD_X`, `SPREAD_Y` and `SPREAD_Z` (all 292), centred on the node. It also gives each particle a random `kind` from 0 to 3. Nothing afterwards writes to `positions`. The class has no velocity, no time and no way for a caller to move individual particles. The node as a whole can still be moved through the scene graph, but the particles inside it keep the same layout for ever.

The need is a motion option that stays inside the field's own job, which is a bounded cloud of billboards. The cube bounds are fixed constants, so wrapping within them is natural. A particle that leaves through one face re-enters through the opposite one. The cube then keeps the same number of particles, and a steady drift looks like an endless stream rather than a cloud that empties out.

I want three pieces. The first is a shared drift velocity held as three floats, `driftX`, `driftY` and `driftZ`, with a setter so a caller can change the wind at runtime. The second is a per-particle speed factor, stored as a `float[] speeds` next to `kinds`. The third is a public `advance(float dt)` that moves every particle by `drift * speeds[i] * dt` and wraps each coordinate back into the cube. The time step comes from the caller because the class has no clock of its own. The velocity is in node units per whatever unit of time the caller uses.

One alternative is a full per-particle velocity vector, a `q[]` like `positions`. That would allow arbitrary directions, but it makes a change of wind awkward: every vector would need rebuilding, and the "slightly different speeds" property would be lost or have to be stored separately anyway. A single scalar factor per particle keeps the shared direction exact and costs one float per particle. It also survives `setDrift` unchanged, so fast particles stay fast after the wind turns. Another alternative is to move the particles inside the draw pass. I reject it because drawing would then depend on how often it is called, and a caller could no longer pause the motion or step it at a fixed rate.

The factor is `1 + (Math.random() * 2 - 1) * JITTER` with `JITTER = 0.25f`. Since `Math.random()` is in [0, 1), the factor falls in [0.75, 1.25). That is enough spread to break up the block without letting any particle stop or reverse. It is drawn in the same loop as the positions and kinds, after them for each particle. The positions and kinds therefore keep the same distributions they have today.

Wrapping is done by a small static helper, `wrap(v, spread)`, which folds a value into [-spread/2, spread/2). If the value is already inside, it returns it untouched, which is the common case for small steps. Otherwise it subtracts `spread * floor((v + half) / spread)`. That handles steps larger than the cube and steps in the negative direction without a loop. Take spread 292, so half is 146. A value of 150 gives (150 + 146) / 292 ≈ 1.014, floor 1, and the result is -142. A value of -440 gives -294 / 292 ≈ -1.007, floor -2, and the result is -440 + 584 = 144. Both land inside the range. The open upper bound matches the constructor's own range: `(Math.random() - 0.5) * 292` is in [-146, 146).

Float rounding can leave the folded value on the wrong side of a bound by a hair. The helper therefore ends with two guards: subtract one spread if the result is at or above `half`, or add one if it is below `-half`. These cost nothing in the normal case and keep the invariant exact.

`advance` returns at once when all three drift components are zero. This is the state left by the two-argument constructor, so existing code that never calls `setDrift` or the new constructor sees identical positions even if it calls `advance` by accident. Otherwise it premultiplies the drift by `dt` once, then for each particle scales by `speeds[i]` and writes the wrapped value back into `positions[i].x`, `.y` and `.z`. Those fields are read elsewhere in the class. I am writing them in place rather than allocating a new `q` per particle per step, which would churn garbage every frame. This rests on them being plain public float fields, as the reads suggest; that still has to be checked. Since `positions` holds each particle's place relative to the node, moving it in place should be all that drawing needs. The moved positions should appear on the next draw.

For convenience there is also a five-argument constructor, `w(int count, ec texture, float driftX, float driftY, float driftZ)`. It delegates to the existing constructor and then calls `setDrift`. The two-argument constructor keeps its signature and behaviour, with drift left at zero by field default. No caller has to change.

The comments need mending where the change makes them incomplete. The class comment should say that the field can drift and wrap. The constructor comment should mention the speed factors and their range, and that a count of 0 leaves the new array empty as well. The new methods get comments in the same style as the rest of the class, including worked numbers in the wrap helper like the existing projection and clipping comments.

Edge cases: a count of 0 makes `speeds` empty and `advance` loops zero times. A negative `dt` runs the drift backwards, and the wrap handles that symmetrically. A huge `dt` folds through several cubes in one step because of the floor. A NaN `dt` or drift would produce NaN positions. I leave that alone, as the class does not guard its other float inputs either. Changing the drift mid-flight needs no bookkeeping because the speed factors stay fixed.

Here is one example step. Take a particle at (140, 0, 0) with a speed factor of 1.2, a drift of (50, 0, 0) and a `dt` of 0.25. Today the particle stays at (140, 0, 0) whatever happens. With the change, x becomes 140 + 50 × 0.25 × 1.2 = 155, which wraps to 155 - 292 = -137. The particle reappears near the opposite face. With the two-argument constructor and no `setDrift`, `advance(0.25)` leaves it at (140, 0, 0), exactly as today.

A test should pin down several things. Every coordinate stays in [-146, 146) after many random steps, including negative and very large `dt`. The two worked wrap values of 150 → -142 and -440 → 144 hold. Every speed factor lies in [0.75, 1.25). `advance` is a no-op when drift is zero. Two particles with different factors move by different amounts under the same drift, and the ratio of those amounts equals the ratio of their factors while no wrap occurs.

@@ -14,6 +14,10 @@
 /**
  * A particle field drawn as screen-facing textured squares. Each square is split into two
  * triangles that share corners 0 and 2.
+ *
+ * The particles can drift: a shared velocity is set with setDrift (or the five-argument
+ * constructor) and applied by advance, each particle moving at its own fraction of it. Particles
+ * that leave the cube re-enter at the opposite face, so the field never thins out.
  */
 public class w extends SceneNode {
 
@@ -24,10 +28,17 @@
   private static final float SPREAD_Y = 292;
   private static final float SPREAD_Z = 292;
 
+  // Each particle drifts at between 1 - JITTER and 1 + JITTER times the shared velocity.
+  private static final float JITTER = 0.25f;
+
   private int count;
 
   private q[] positions;
   private byte[] kinds;
+  private float[] speeds;
+
+  // Shared drift velocity in node units per unit of time passed to advance. Zero by default.
+  private float driftX, driftY, driftZ;
 
   private vb[] vertices;
   private i[] texCoords;
@@ -37,7 +48,8 @@
 
   /**
    * Positions fall in a cube of side 292 centred on the node. Kinds are 0..3 because Math.random()
-   * stays below 1. A count of 0 leaves every array empty and draws nothing.
+   * stays below 1. Speed factors are in [1 - JITTER, 1 + JITTER) for the same reason. The field
+   * starts with no drift. A count of 0 leaves every array empty and draws nothing.
    */
   public w(int count, ec texture) {
 
@@ -46,11 +58,13 @@
 
     positions = new q[this.count];
     kinds = new byte[this.count];
+    speeds = new float[this.count];
     for (i = 0; i < this.count; i++) {
       positions[i] = new q((float)((Math.random() - 0.5) * SPREAD_X),
                            (float)((Math.random() - 0.5) * SPREAD_Y),
 	                       (float)((Math.random() - 0.5) * SPREAD_Z));
       kinds[i] = (byte)(Math.random() * 4);
+      speeds[i] = (float)(1 + (Math.random() * 2 - 1) * JITTER);
     }
 
     // Two triangles and four corners per particle, indexed at i*2 and i*4.
@@ -84,6 +98,60 @@
       quads[i*2].Ʊ(4);
       quads[i*2+1].Ʊ(4);
     }
+  }
+
+  /**
+   * Like the two-argument constructor, but the particles start drifting with the given velocity,
+   * in node units per unit of time passed to advance.
+   */
+  public w(int count, ec texture, float driftX, float driftY, float driftZ) {
+    this(count, texture);
+    setDrift(driftX, driftY, driftZ);
+  }
+
+  /**
+   * Sets the shared drift velocity. A zero vector stops the field. Each particle keeps its own
+   * speed factor, so fast particles stay fast after a change of direction.
+   */
+  public void setDrift(float x, float y, float z) {
+    driftX = x;
+    driftY = y;
+    driftZ = z;
+  }
+
+  /**
+   * Moves every particle by its share of the drift over dt and wraps it back into the cube, so a
+   * particle leaving one face re-enters at the opposite face. Does nothing while the drift is zero.
+   * A negative dt runs the drift backwards.
+   */
+  public void advance(float dt) {
+
+    float fx, fy, fz, s;
+
+    if (driftX == 0 && driftY == 0 && driftZ == 0) return;
+
+    fx = driftX * dt;
+    fy = driftY * dt;
+    fz = driftZ * dt;
+
+    for (int i = 0; i < count; i++) {
+      s = speeds[i];
+      positions[i].x = wrap(positions[i].x + fx*s, SPREAD_X);
+      positions[i].y = wrap(positions[i].y + fy*s, SPREAD_Y);
+      positions[i].z = wrap(positions[i].z + fz*s, SPREAD_Z);
+    }
+  }
+
+  // Folds v into [-spread/2, spread/2), the same range the constructor draws from. For example,
+  // with spread 292 a value of 150 becomes -142 and a value of -440 becomes 144.
+  private static float wrap(float v, float spread) {
+    float half = spread / 2;
+    if (v >= -half && v < half) return v;
+    v -= spread * (float)Math.floor((v + half) / spread);
+    // Rounding can leave the result a hair outside the range.
+    if (v >= half) v -= spread;
+    else if (v < -half) v += spread;
+    return v;
   }
 
   public void ċ(q position, mb rotation) {
